The throw helpers can keep an original exception as the cause only when throwing an IOException, or a bare IllegalArgumentException with no message of its own. Callers that need an IllegalStateException or IllegalArgumentException with both a descriptive message and the underlying cause must build it themselves.

The static helpers build messages in one of two ways. Some pass a plain message. Others append a value to a prefix through a StringBuilder. Only two of them pass a cause along. throwIOExceptionWithCause builds prefix plus value and hands the throwable to the IOException constructor. throwIllegalArgumentCause passes only the throwable, so the exception's message is just the cause's toString and the caller cannot add context. throwIllegalState takes a message and has no way to attach a cause. The program already calls throwIllegalState with a fixed message, so the state-error helpers are in use. A caller that catches a failure and wants to report it as an illegal state while keeping the stack trace has no helper to use.

I mean to add two helpers that follow the shape of throwIOExceptionWithCause: a prefix, a value appended to it, and the throwable kept as the cause. One throws IllegalArgumentException and the other throws IllegalStateException. I place each next to its existing sibling. I keep the parameter order message, obj, throwable so it matches the IOException helper that already exists. I also use the same WithCause suffix. I could overload throwIllegalState and throwIllegalArgumentCause instead, but that would give one name two different message styles. New names leave every current call resolving exactly as it does today.

With prefix "cannot open " and value "cfg", the new state helper throws an IllegalStateException whose message is "cannot open cfg" and whose getCause is the passed throwable. Today the closest option is throwIllegalArgumentCause(e). It throws an IllegalArgumentException whose message is e.toString(), and the "cannot open cfg" context is lost. A null value appends the text null, as in the other StringBuilder helpers. A null throwable is accepted and simply leaves getCause null, because both exception constructors allow it.

Nothing else in the class has to change. The existing helpers, their messages and the instance callbacks stay as they are. A test should throw through each new helper and check two things. The first is the exact exception type and the message text for a non-null and a null value. The second is that getCause returns the same throwable instance.

@@ -108,6 +108,16 @@
         throw new IllegalArgumentException(throwable);
     }
 
+    /**
+     * Appends the value to the prefix and keeps the given throwable as the cause. For example,
+     * message "bad value " with obj "x" gives "bad value x".
+     */
+    public static void throwIllegalArgumentWithCause(String message, Object obj, Throwable throwable) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(obj);
+        throw new IllegalArgumentException(sb.toString(), throwable);
+    }
+
     public static void throwUnsupported() {
         throw new UnsupportedOperationException();
     }
@@ -138,6 +148,16 @@
 
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Appends the value to the prefix and keeps the given throwable as the cause, so its stack
+     * trace is carried inside the IllegalStateException. A null value appends the text null.
+     */
+    public static void throwIllegalStateWithCause(String message, Object obj, Throwable throwable) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(obj);
+        throw new IllegalStateException(sb.toString(), throwable);
     }
 
     public static void throwAssertion() {
